The range table screen forgets everything as soon as it is left. The start distance, step, the two azimuth fields and both spinner choices come back empty or at their first entry on every visit. A crew that checks the same direction again, perhaps after a new firing position is stored, has to re-enter all of it. Pressing calculate without doing so only gives the "nothing selected" toast. The screen should reopen with the last values typed and the last projectile and charge or ring chosen. The existing checks still apply when calculating, and a first visit still looks as it does now.

Today the only state that survives between visits is what `loadPreferences` reads: the coordinate system, the mil convention behind `maxAzimuth`, `colorMode`, the firing position and the TT/YY/SS strings. The four edit fields `startEdit`, `stepEdit`, `bduEdit` and `mduEdit` are never written to preferences. The two spinners start wherever `fillSpinners` leaves them, which is position 0 of the `Snarad` list and position 0 of the `Rings` list. `GRP_Calculate` treats position 0 of `snarSpinner` as no choice. So on every fresh entry, pressing the button toasts `errorTexts[0]` until the user picks a projectile again. The only thing that ever writes back into a field is the fallback that puts "600" and "200" into the start and step fields when they are empty.

The activity already holds an open `prefs` object for the same preference file, so the natural home for the remembered inputs is that file, under new keys of its own. I pick `GRP_START`, `GRP_STEP`, `GRP_BDU`, `GRP_MDU`, `GRP_SNAR` and `GRP_ZAR`. These names do not touch any existing key, so the stored firing position and settings other screens rely on keep their format. They become static final string constants next to the other fields, so the writer and the reader cannot drift apart.

The next question is when to write. I could write inside `GRP_Calculate` once the inputs have parsed. But that would lose a choice the user makes and then leaves without calculating, and it would put storage into a method that is about computing rows. `onPause` runs whenever the activity goes to the background or is finished, and the orientation is locked to portrait, so it is the single point where the current screen state is final. It also catches the "600" and "200" that `GRP_Calculate` writes into empty fields, since those are in the fields by the time the user leaves.

I store the field texts trimmed and unparsed. A stored value is only ever text put back into a field, and `GRP_Calculate` still does all parsing and checking when the button is pressed. Suppose the user typed 62 into `bduEdit` under the 6400 convention and later switches `PrefBDU` to 1. The restored 62 is not silently clamped. The existing `azimuth >= maxAzimuth` check rejects it with the `SelectAzimut` toast and highlights the field, exactly as if it had been typed. Non-numeric text still ends in the existing catch.

Restoring the fields has one wrinkle. If I call `setText` with an empty default on a first visit, I would wipe whatever text the layout gives those fields, if it gives any. So each field is set only when `prefs.contains` reports its key. A first visit therefore looks exactly like today.

The spinners are the harder part, because of the coupling `onItemSelected` creates. When `snarSpinner` reports a selection, the listener calls `zarSpinner.setAdapter` with either `Zarad_864` (position 1) or `Rings` (everything else), and that resets `zarSpinner` to position 0. If I restore both positions one after the other in `onCreate`, the `zarSpinner` position is set on the `Rings` adapter from `fillSpinners`. Shortly after, the listener fires for the restored `snarSpinner` position and throws that choice away with a fresh adapter. The listener is dispatched asynchronously after layout, not inside `setSelection`, so the order cannot be fixed in `onCreate` alone.

So I keep two pending fields, `pendingSnarPosition` and `pendingZarPosition`, both -1 when nothing waits. `restoreInputs` fills them and calls `snarSpinner.setSelection`. The listener then applies the saved `zarSpinner` position right after it installs the matching adapter, and only when `pos` equals the pending `snarSpinner` position. A callback for position 0 may come first from the initial layout, and it leaves the pending values alone. A callback for any other nonzero position means the user picked something else, so the pending values are dropped without being applied. That way they cannot jump in later.

The saved positions also need range checks. The `Snarad`, `Rings` and `Zarad_864` arrays live in resources and may change length in a later build. Calling `setSelection` with a position past the end is wrong, so the `snarSpinner` position is used only when it is above 0 and below `snarSpinner.getCount()`. The `zarSpinner` position is applied only when it is above 0 and below the count of the adapter just built in `onItemSelected`. A saved position 0 needs no restoring at all, and `getSelectedItemPosition` can return -1 for an empty adapter, which the "above 0" tests also skip.

There is one more interaction to handle. The activity could be paused before the restored listener callback has run, for example when left immediately. At that point `zarSpinner` still shows position 0 of the old adapter, and saving it would overwrite the good stored value. So `saveInputs` writes the pending positions while they are still set, and the live positions otherwise.

The visibility rule survives untouched. If the saved `snarSpinner` position is 4, the same listener call that applies the restore also hides `zarSpinner`, as it does today. `GRP_Calculate` then skips the ring check as before. The stored `zarSpinner` value is irrelevant in that case but harmless to keep.

Two examples show the difference. Say the user types start 1000, step 100, `bduEdit` 12 and `mduEdit` 35, picks `snarSpinner` position 1 and `zarSpinner` position 3, calculates, and leaves. On return today, the fields are back to their layout state and both spinners are at 0. Pressing calculate gives the `errorTexts[0]` toast and no rows. With the change, the fields read 1000, 100, 12 and 35, `snarSpinner` shows position 1, and the listener loads `Zarad_864` and selects position 3. Pressing calculate rebuilds the table for 1000, 1100, 1200 and so on with `azimuthMils` 1235. In a second case the user leaves the start and step fields empty and calculates. `GRP_Calculate` writes "600" and "200" into them, `onPause` stores those texts, and the next visit shows 600 and 200 already filled.

Nothing else in the file changes behaviour. `GRP_Calculate`'s checks, the row format, the error handling, the 99-row bound and the disabled button when no firing position exists all stay as they are. When the button is disabled the restored inputs simply sit there until a firing position is stored. Comments that describe `onCreate`'s order, `fillSpinners` and the class summary get a sentence each so they stay true.

A test should pin down four things. A round trip of the four texts and both positions through pause and recreate should restore them. A first visit with empty preferences should leave the fields as the layout makes them. A saved `zarSpinner` position should survive the `snarSpinner` callback that replaces its adapter. Out-of-range saved positions, such as a `zarSpinner` index beyond the `Rings` count, should be ignored rather than applied.

@@ -6,7 +6,9 @@
  * a SummaryListAdapter. GRP_Calculate checks the spinner choices and the azimuth, then starts at a
  * distance and adds a fixed step each time, appending one row per distance until an error code
  * stops the run or the row cap is reached. Changing snarSpinner swaps or hides the zarSpinner
- * list, and GRP_Calculate's checks depend on that.
+ * list, and GRP_Calculate's checks depend on that. The four fields and both spinner choices are
+ * written to the same preferences when the activity pauses and are put back at the end of the next
+ * onCreate, so a visit starts from the last request.
  */
 package caltaro.anote;
 
@@ -91,6 +93,25 @@
    SummaryListAdapter resultAdapter = null;
 
    /**
+    * Preference keys under which the last typed inputs and spinner choices are kept between
+    * visits; saveInputs writes them from onPause and restoreInputs reads them back.
+    */
+   static final String KEY_START = "GRP_START";
+   static final String KEY_STEP = "GRP_STEP";
+   static final String KEY_BDU = "GRP_BDU";
+   static final String KEY_MDU = "GRP_MDU";
+   static final String KEY_SNAR = "GRP_SNAR";
+   static final String KEY_ZAR = "GRP_ZAR";
+
+   /**
+    * Saved snarSpinner and zarSpinner positions waiting to be applied; -1 when nothing is pending.
+    * The zarSpinner position can only be applied after onItemSelected has loaded the list that
+    * belongs to the restored snarSpinner choice.
+    */
+   int pendingSnarPosition = -1;
+   int pendingZarPosition = -1;
+
+   /**
     * Parallel row columns: index i of each list belongs to the same distance, so every row adds
     * one entry to all three.
     */
@@ -158,6 +179,7 @@
 
       // Order matters: applyColorTheme needs colorMode from loadPreferences, the adapter needs the
       // lists from initResultLists, and the spinner widths need fillSpinners and screenWidth.
+      // restoreInputs comes last, since it needs prefs and both spinner adapters.
       readScreenSize();
       initResultLists();
       loadPreferences();
@@ -172,6 +194,8 @@
       // Each spinner takes 40% of the screen width, e.g. 432 px on a 1080 px wide display.
       snarSpinner.getLayoutParams().width = (int) ( screenWidth * 0.4 );
       zarSpinner.getLayoutParams().width = (int) ( screenWidth * 0.4 );
+
+      restoreInputs();
       }
 
    private void readScreenSize()
@@ -184,7 +208,8 @@
 
    /**
     * Only snarSpinner gets this activity as its selection listener; zarSpinner starts with the
-    * Rings list, which onItemSelected may replace.
+    * Rings list, which onItemSelected may replace. restoreInputs may afterwards move snarSpinner to
+    * a saved position.
     */
    private void fillSpinners()
       {
@@ -508,6 +533,74 @@
          }
       }
 
+   @Override
+   protected void onPause()
+      {
+      super.onPause();
+      saveInputs();
+      }
+
+   /**
+    * Stores the four fields as typed, trimmed but not parsed, and both spinner positions.
+    * GRP_Calculate still checks the restored text when the button is pressed.
+    */
+   void saveInputs()
+      {
+      int snarPosition = snarSpinner.getSelectedItemPosition();
+      int zarPosition = zarSpinner.getSelectedItemPosition();
+      // A restore that onItemSelected has not applied yet still holds the saved choice; the live
+      // zarSpinner position would be 0 of the old list and must not overwrite it.
+      if ( pendingSnarPosition >= 0 )
+         {
+         snarPosition = pendingSnarPosition;
+         zarPosition = pendingZarPosition;
+         }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString( KEY_START, startEdit.getText().toString().trim() );
+      editor.putString( KEY_STEP, stepEdit.getText().toString().trim() );
+      editor.putString( KEY_BDU, bduEdit.getText().toString().trim() );
+      editor.putString( KEY_MDU, mduEdit.getText().toString().trim() );
+      editor.putInt( KEY_SNAR, snarPosition );
+      editor.putInt( KEY_ZAR, zarPosition );
+      editor.apply();
+      }
+
+   /**
+    * Puts back what saveInputs stored. Fields without a stored key keep the layout's text, so a
+    * first visit looks as before. The zarSpinner position is only recorded here and applied by
+    * onItemSelected, which replaces the zarSpinner list for the restored snarSpinner choice.
+    */
+   void restoreInputs()
+      {
+      if ( prefs.contains( KEY_START ) )
+         {
+         startEdit.setText( prefs.getString( KEY_START, "" ) );
+         }
+      if ( prefs.contains( KEY_STEP ) )
+         {
+         stepEdit.setText( prefs.getString( KEY_STEP, "" ) );
+         }
+      if ( prefs.contains( KEY_BDU ) )
+         {
+         bduEdit.setText( prefs.getString( KEY_BDU, "" ) );
+         }
+      if ( prefs.contains( KEY_MDU ) )
+         {
+         mduEdit.setText( prefs.getString( KEY_MDU, "" ) );
+         }
+
+      // Position 0 is the no-choice entry and needs no restoring; a position past the end of the
+      // list is ignored.
+      int savedSnar = prefs.getInt( KEY_SNAR, 0 );
+      if ( savedSnar > 0 && savedSnar < snarSpinner.getCount() )
+         {
+         pendingSnarPosition = savedSnar;
+         pendingZarPosition = prefs.getInt( KEY_ZAR, 0 );
+         snarSpinner.setSelection( savedSnar );
+         }
+      }
+
    void hideKeyboard()
       {
       InputMethodManager imm = (InputMethodManager) getSystemService( Activity.INPUT_METHOD_SERVICE );
@@ -551,6 +644,20 @@
                }
             zarAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
             zarSpinner.setAdapter( zarAdapter );
+            // setAdapter above starts zarSpinner at position 0, so a saved zarSpinner position can
+            // only be put back here, once the list for the restored snarSpinner choice is loaded.
+            // A call for position 0 leaves the pending values in place; a call for another
+            // position means the user chose differently, and the pending values are dropped.
+            if ( pendingSnarPosition >= 0 && pos != 0 )
+               {
+               if ( pos == pendingSnarPosition && pendingZarPosition > 0
+                     && pendingZarPosition < zarAdapter.getCount() )
+                  {
+                  zarSpinner.setSelection( pendingZarPosition );
+                  }
+               pendingSnarPosition = -1;
+               pendingZarPosition = -1;
+               }
             }
          }
       }
